Every settings write that suspends ends with a wasted detour. When the store's edit resumes, `updateSettings` sends the resumed continuation back into its setter. The setter then repeats the type test, converts a null value, and builds a fresh writer object that is never used, all just to rethrow a failure or return Unit. Slider-driven settings such as speech rate and distance write often, so this garbage adds up. Resumption should finish directly with the edit's result. Values stored, results returned and failures thrown must stay exactly as they are today.

Each of the sixteen state-machine setters makes a continuation of its own class and hands it to `write`. `write` either runs the edit with a writer object (label 0) or, on a later pass (label 1), only calls `ResultKt.throwOnFailure` on the stored result and returns `Unit.INSTANCE`. When the edit suspends, the continuation later comes back through `updateSettings(null, continuation)`. Today `updateSettings` walks its chain of `instanceof` tests, converts the null value into whatever the setter's parameter type needs, and calls the setter again.

That second setter pass does little useful work. The setter's reuse test checks the class a second time and checks the sign bit. It masks the label to 1, sets `state.label = 1`, and then builds a brand new writer before calling `write`. `write` never looks at that writer once the label is 1. The setServerUrl comment says this outright: the new SettingWriter is built on every pass but handed to edit only when label is 0.

So every write that suspends allocates two writers, and one of them is thrown away unread. The first-pass allocation is needed; the second is not. The type test runs twice as well.

I treat this as a hot path for two reasons. First, a DataStore edit probably suspends on nearly every call, since the write is serialised and done off the caller's thread. That means resumption is about as frequent as writing. Second, some of these settings are likely bound to continuous controls, and a drag produces a burst of writes.

The fix is for `updateSettings` to recognise a resumed state itself and finish it in place. Inside each branch I cast once and test `(state.label & Integer.MIN_VALUE) != 0`. This is the same condition the setter uses to decide to reuse the state. When it holds, I call `write(1, state.result, null, state)`, which is exactly what the setter's resumed pass boils down to: the masked label is 1, and the writer is irrelevant. When it does not hold, the branch falls through to the setter with the converted value, as it does today.

That fallback matters. `updateSettings` is a public override, and today a settings continuation without the sign bit is wrapped in a new state by its setter and written. I keep that route rather than assume it never happens.

I pass null as the writer because `write` only casts and uses the writer under `label == 0`. On label 1 it goes straight from `throwOnFailure` to returning `Unit.INSTANCE`. I extend the comment on `write` to say that a resumed call never touches the writer and that it may be null, so the contract is written down where the helper lives.

I considered two other routes. One is to keep routing through the setters but build the writer lazily in each of them, only when the masked label is 0. That touches all sixteen setters and still pays for the double dispatch and the value conversion. The other is to give the continuations a shared way to finish themselves. That belongs to those classes, not to this repository, and their `label` and `result` fields are only reachable through each concrete type anyway. Doing it in the one dispatch point is cheaper and keeps the setters untouched.

One difference in internal state deserves thought. On resumption the setter writes `state.label = 1`, which clears the sign bit. The fast path leaves the label at the resumed value, 0x80000001. That value only matters if the state is entered again. A continuation is resumed once, and after this pass the state has either returned Unit or thrown. So the object is finished and probably never read again. I note this in the new comment. I do not clear the bit through an assignment inside the call arguments, which would read badly in this file.

Here is the first example. Take a `SettingsContinuationA` resumed after a successful edit: its label is 0x80000001 and its result is not a failure.

- Today, `updateSettings` matches the first branch and casts the null value to String. It calls `setServerUrl`, whose test picks the same object. The mask gives 1 and the label is set to 1. A new `SettingWriter` with `serverUrlKey` and a null value is allocated, and `write(1, ...)` returns `Unit.INSTANCE`.
- With the fast path, the first branch casts once, sees the sign bit, and `write(1, state.result, null, state)` returns `Unit.INSTANCE` with no allocation.

Here is the second example: the same state whose result carries a failure from the edit. Both paths reach `throwOnFailure` with that result and rethrow the same exception. So the caller sees an identical failure.

The value conversions stay in every fallback call as they are. A `SettingsContinuationC` without the bit and a null value still gets 0L. One of class G still gets 0f, and the boolean branches still get `Boolean.TRUE.equals(value)`. The comments that explained why those conversions were harmless on resumption no longer apply, because resumption no longer reaches them. I fold that into one comment at the head of the chain instead of leaving three stale ones.

The branch order and the final `IllegalArgumentException` for unknown continuations are unchanged. `setAnalyticsEnabled` and `resetToDefaults` never come here, since they pass the caller's continuation straight to `edit`. The setters keep their own reuse test, so a resumed state handed to a setter directly still finishes correctly.

Several comments describe the old round trip and would become false. The class header says `updateSettings` sends the continuation back to its setter to finish. The `updateSettings` doc says the value is null because the setter only finishes. The setServerUrl trace says the setter's test picks the resumed object. The setSelectedLanguage comment says the null value goes into a writer on resumption. I rewrite each to match the new flow and leave the rest of the setter comments alone, since they remain true.

A test should pin four things. A write through each setter is still readable from its flow afterwards. A resumed continuation handed to `updateSettings` completes with `Unit.INSTANCE`. A resumed continuation whose result is a failure rethrows that exception from `updateSettings`. A settings continuation without the sign bit passed to `updateSettings` still performs a real write of the given value. The existing repository tests probably drive setters such as `setAutoGuideEnabled` and `setAudioDucking` end to end. Those calls should keep passing unchanged, because the stored values and return values do not move.

@@ -3,8 +3,9 @@
  * store's data flow once per setting in a PreferenceFlow, each tagged with its own number from 0
  * to 17. Sixteen setters share one pattern: each takes or makes its own continuation class, then
  * write runs a single edit with a writer object; when the edit suspends, that continuation later
- * calls updateSettings, which sends it back to its setter to finish. setAnalyticsEnabled and
- * resetToDefaults instead pass the caller's continuation straight to edit.
+ * calls updateSettings, which finishes it there with the edit's result instead of sending it back
+ * to its setter. setAnalyticsEnabled and resetToDefaults instead pass the caller's continuation
+ * straight to edit.
  */
 package app.settings;
 
@@ -118,65 +119,81 @@
     }
 
     /**
-     * Where each setter's continuation re-enters: its class names the setter it resumes. The value
-     * is null then, as the setter only finishes.
+     * Where each setter's continuation re-enters: its class names the setter it belongs to. A
+     * resumed continuation is finished here with no value needed; only a settings continuation
+     * without the resumption bit is passed on to its setter together with the value.
      */
     @Override
     public final Object updateSettings(Object value, Continuation continuation) {
         // Checks run in a fixed order, but the classes are distinct final types, so at most one
         // branch matches.
+        // A state with its sign bit set is a resumed edit: write with label 1 finishes it as its
+        // setter would, without a second type test, a converted value or a new writer. The bit is
+        // left set, as the finished state is not entered again. Any other settings continuation
+        // still goes to its setter with the value converted as before.
         if (continuation instanceof SettingsContinuationA) {
-            return setServerUrl((String) value, continuation);
+            SettingsContinuationA state = (SettingsContinuationA) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setServerUrl((String) value, continuation);
         }
         if (continuation instanceof SettingsContinuationB) {
-            return setSelectedLanguage((String) value, continuation);
+            SettingsContinuationB state = (SettingsContinuationB) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setSelectedLanguage((String) value, continuation);
         }
         if (continuation instanceof SettingsContinuationC) {
-            // On resumption value is null, so this gives 0L; the setter then only finishes, so the
-            // 0 is never stored.
-            return setLastSyncTime(value == null ? 0L : ((Number) value).longValue(), continuation);
+            SettingsContinuationC state = (SettingsContinuationC) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setLastSyncTime(value == null ? 0L : ((Number) value).longValue(), continuation);
         }
         if (continuation instanceof SettingsContinuationD) {
-            return setAvailableLanguages((List) value, continuation);
+            SettingsContinuationD state = (SettingsContinuationD) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setAvailableLanguages((List) value, continuation);
         }
         if (continuation instanceof SettingsContinuationE) {
-            // Boolean.TRUE.equals(null) is false, so the boolean setters also get a value that
-            // they do not write on resumption.
-            return setAutoGuideEnabled(Boolean.TRUE.equals(value), continuation);
+            SettingsContinuationE state = (SettingsContinuationE) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setAutoGuideEnabled(Boolean.TRUE.equals(value), continuation);
         }
         if (continuation instanceof SettingsContinuationF) {
-            return setKeepScreenAwake(Boolean.TRUE.equals(value), continuation);
+            SettingsContinuationF state = (SettingsContinuationF) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setKeepScreenAwake(Boolean.TRUE.equals(value), continuation);
         }
         if (continuation instanceof SettingsContinuationG) {
-            // Null becomes 0f for the speech rate, which the resumed setter does not write.
-            return setSpeechRate(value == null ? 0f : ((Number) value).floatValue(), continuation);
+            SettingsContinuationG state = (SettingsContinuationG) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setSpeechRate(value == null ? 0f : ((Number) value).floatValue(), continuation);
         }
         if (continuation instanceof SettingsContinuationH) {
-            return setAudioDucking(Boolean.TRUE.equals(value), continuation);
+            SettingsContinuationH state = (SettingsContinuationH) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setAudioDucking(Boolean.TRUE.equals(value), continuation);
         }
         if (continuation instanceof SettingsContinuationI) {
-            return setShowTriggerPoints(Boolean.TRUE.equals(value), continuation);
+            SettingsContinuationI state = (SettingsContinuationI) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setShowTriggerPoints(Boolean.TRUE.equals(value), continuation);
         }
         if (continuation instanceof SettingsContinuationJ) {
-            return setMaxPlaces(value == null ? 0 : ((Number) value).intValue(), continuation);
+            SettingsContinuationJ state = (SettingsContinuationJ) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setMaxPlaces(value == null ? 0 : ((Number) value).intValue(), continuation);
         }
         if (continuation instanceof SettingsContinuationK) {
-            return setMaxDistance(value == null ? 0 : ((Number) value).intValue(), continuation);
+            SettingsContinuationK state = (SettingsContinuationK) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setMaxDistance(value == null ? 0 : ((Number) value).intValue(), continuation);
         }
         if (continuation instanceof SettingsContinuationL) {
-            return setAutoPauseForCalls(Boolean.TRUE.equals(value), continuation);
+            SettingsContinuationL state = (SettingsContinuationL) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setAutoPauseForCalls(Boolean.TRUE.equals(value), continuation);
         }
         if (continuation instanceof SettingsContinuationM) {
-            return setSkipRepeatedContent(Boolean.TRUE.equals(value), continuation);
+            SettingsContinuationM state = (SettingsContinuationM) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setSkipRepeatedContent(Boolean.TRUE.equals(value), continuation);
         }
         if (continuation instanceof SettingsContinuationN) {
-            return setAutoUpdateContent(Boolean.TRUE.equals(value), continuation);
+            SettingsContinuationN state = (SettingsContinuationN) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setAutoUpdateContent(Boolean.TRUE.equals(value), continuation);
         }
         if (continuation instanceof SettingsContinuationO) {
-            return setEnhancedVoiceQuality(Boolean.TRUE.equals(value), continuation);
+            SettingsContinuationO state = (SettingsContinuationO) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setEnhancedVoiceQuality(Boolean.TRUE.equals(value), continuation);
         }
         if (continuation instanceof SettingsContinuationP) {
-            return setWebAppUrl((String) value, continuation);
+            SettingsContinuationP state = (SettingsContinuationP) continuation;
+            return (state.label & Integer.MIN_VALUE) != 0 ? write(1, state.result, null, state) : setWebAppUrl((String) value, continuation);
         }
         // Reached for any other continuation; setAnalyticsEnabled and resetToDefaults never route
         // here, as they create no continuation of their own.
@@ -184,7 +201,7 @@
     }
 
     // One edit of the store: a fresh call (label 0) writes and may suspend; a resumed one (label 1)
-    // only rethrows a failed result.
+    // only rethrows a failed result and never touches the writer, which may then be null.
     private Object write(int label, Object result, Object writer, Continuation state) {
         // On a fresh call result is the state's initial null, which does not throw; on resumption
         // it rethrows a failure the edit reported.
@@ -210,16 +227,17 @@
         // A SettingsContinuationA is reused only when its sign bit is set, which s does on
         // resumption; any other continuation, including one of this class without the bit, is
         // wrapped in a new state. Trace: a fresh call gets label 0 and writes; after the edit
-        // resumes, s makes label 0x80000001, this test picks that object, the mask below gives 1,
-        // and write only checks the result.
+        // resumes, s makes label 0x80000001 and updateSettings finishes that state itself, so this
+        // test picks a reused object only when a resumed state is passed here directly, and then
+        // the mask below gives 1 and write only checks the result.
         SettingsContinuationA state = continuation instanceof SettingsContinuationA && (((SettingsContinuationA) continuation).label & Integer.MIN_VALUE) != 0
                 ? (SettingsContinuationA) continuation : new SettingsContinuationA(this, continuation);
         int label = state.label & Integer.MAX_VALUE;
         // Set before write so a suspended edit resumes as step 1; it also clears the sign bit that
         // s added.
         state.label = 1;
-        // The new SettingWriter is built on every pass, but write hands it to edit only when label
-        // is 0.
+        // The new SettingWriter is built on every pass through here, which the usual resumption
+        // no longer makes; write hands it to edit only when label is 0.
         return write(label, state.result, new SettingWriter<>(SettingsKeys.serverUrlKey, value), state);
     }
 
@@ -230,8 +248,8 @@
                 ? (SettingsContinuationB) continuation : new SettingsContinuationB(this, continuation);
         int label = state.label & Integer.MAX_VALUE;
         state.label = 1;
-        // Writes the string as given under selectedLanguageKey; on resumption the null value goes
-        // into a writer that write does not run.
+        // Writes the string as given under selectedLanguageKey; a resumed edit is finished in
+        // updateSettings and does not come back here to build a writer.
         return write(label, state.result, new SettingWriter<>(SettingsKeys.selectedLanguageKey, value), state);
     }
 
